The row binding for the value table decides in several places what an absent value looks like. The placeholder check is spelled out for each opening value and again, inverted, in the error path of the coloring method. The three-column placeholder fill exists twice, and the neutral text color is a repeated literal. Changing the placeholder rule or that color means finding every copy, and a missed one makes columns disagree. Each of these rules should be stated once, and setting a current value's text should no longer depend on whether its number parses. Displayed texts and colors must stay exactly as they are.

The rule I care about is small: a value that is null or empty is shown as noData, anything else is shown as it is. At present onBind writes it as a ternary for home score, handicap and away score of the opening data, each calling its getter twice. setTextColor writes it a fourth time, the other way round, as a negated TextUtils.isEmpty with an else inside a catch block. Nothing ties those copies together.

The coloring method is the more awkward part. It puts immediateString on the view inside the try, after both Float.valueOf calls, and the catch block has to set the text again because the first attempt may not have been reached. So the text is assigned in three spots and the neutral color in two, although neither really depends on the exception. Only the choice between rise, fall and neutral depends on the numbers. The two -1f initial values are also never compared, because a failed parse jumps straight to the catch.

The text can move out of the try because the two paths already agree. If both strings parse, immediateString cannot be null or empty, since Float.valueOf throws for both, so the placeholder rule returns it untouched. If either fails, the catch applies exactly that rule. One call to a small helper, textOrNoData, therefore covers every case, and the same helper serves the three opening values.

What remains in the try is the comparison. I start from a local color set to neutral, override it with 0xFFFB725B on a rise or 0xFF30B358 on a fall, and apply it once at the end. The catch then has nothing to do, so it carries a comment saying why an unparsable value stays neutral. I keep catching Exception rather than NumberFormatException, because a null string makes the float parser throw a NullPointerException, and that has to lead to the neutral color as it does now.

Take "0.90" against "0.85". Today both parse, the text becomes "0.90" and the color 0xFFFB725B. Afterwards the text is set first, the comparison picks the same color, and the view ends up identical. Now take an empty current value against "0.85": today Float.valueOf throws, the catch sets 0xFF333333 and then "-". Afterwards the helper yields "-", the parse throws, the color keeps its neutral start, and the result is the same pair.

A mixed case is worth following as well: "0.90" with an opening value of null. The first parse succeeds and the second throws, so today the catch shows "0.90" in the neutral color. With the text set up front and the color left at its start value, that is still what appears. Equal numbers, such as "0.85" against "0.85", match neither comparison and stay neutral. "NaN" also fails both comparisons, so it remains neutral too.

The other duplication is the fill for a whole missing data object: three setText(noData) calls for the opening columns and three for the current ones. I replace both with setNoData, which takes the views as varargs. I considered swapping the missing object for an empty ExponentItemData so that one path handles everything, but that leans on how that bean is constructed and what its getters return by default, which would have to be checked. Passing the views is simpler and allocates only a tiny array when data is absent.

One nearby line must not be pulled into the cleanup. In the branch just above the current-value fill, immediate.getAway_score() goes to the view directly, without the placeholder. Routing it through textOrNoData would look consistent, but it would turn an empty cell into "-", which is a visible change. This work is meant to leave the display alone, so that branch keeps its behavior and any change to it deserves its own decision.

For the neutral color I add a neutralColor field beside noData, in the same style, and use it both in the reset before the current values are bound and in setTextColor. The reset itself stays, since its comment explains that recycled holders would otherwise keep old colors. The rise and fall colors each occur once, next to the comparison that gives them meaning, so I leave them as literals. The comment on setTextColor says the text is set only once both strings parse, which the catch block already contradicts, so I rewrite it. The method keeps its name, parameters and package visibility, and the live list fragment that constructs this holder needs nothing different.

A test should pin text and color together for setTextColor: a rise, a fall, equal values, an empty and a null current value, a non-numeric current value shown verbatim, and a valid current value against a null opening one. For onBind it should cover missing opening data, missing current data, and a holder rebound from a colored row to one without current data, which must show "-" in the neutral color. Since TextUtils and TextView are Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -52,6 +52,10 @@
      * Placeholder text shown wherever a value is null or empty.
      */
     final String noData = "-";
+    /**
+     * Text color of a current value that neither rose nor fell.
+     */
+    final int neutralColor = 0xFF333333;
 
     public ExponentItemViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView) {
         super(context, adapter, itemView);
@@ -98,20 +102,18 @@
         name_TV.setText(exponentData.getCompany_name());
         ExponentItemData first = exponentData.getFirst_data();
         if (first != null) {
-            first1_TV.setText(TextUtils.isEmpty(first.getHome_score()) ? noData : first.getHome_score());
-            first2_TV.setText(TextUtils.isEmpty(first.getHandicap()) ? noData : first.getHandicap());
-            first3_TV.setText(TextUtils.isEmpty(first.getAway_score()) ? noData : first.getAway_score());
+            first1_TV.setText(textOrNoData(first.getHome_score()));
+            first2_TV.setText(textOrNoData(first.getHandicap()));
+            first3_TV.setText(textOrNoData(first.getAway_score()));
         } else {
-            first1_TV.setText(noData);
-            first2_TV.setText(noData);
-            first3_TV.setText(noData);
+            setNoData(first1_TV, first2_TV, first3_TV);
         }
 
         // Colors are reset first, because the paths that skip setTextColor below set text only and
         // would otherwise keep a recycled holder's colors.
-        immediate1_TV.setTextColor(0xFF333333);
-        immediate2_TV.setTextColor(0xFF333333);
-        immediate3_TV.setTextColor(0xFF333333);
+        immediate1_TV.setTextColor(neutralColor);
+        immediate2_TV.setTextColor(neutralColor);
+        immediate3_TV.setTextColor(neutralColor);
         if (exponentData.getImmediate_data() != null) {
             ExponentItemData immediate = exponentData.getImmediate_data();
             if (first != null) {
@@ -126,39 +128,40 @@
                 immediate3_TV.setText(immediate.getAway_score());
             }
         } else {
-            immediate1_TV.setText(noData);
-            immediate2_TV.setText(noData);
-            immediate3_TV.setText(noData);
+            setNoData(immediate1_TV, immediate2_TV, immediate3_TV);
         }
     }
 
     /**
-     * Parses both strings as floats and sets immediateString as text only once both parse. It then
-     * colors the text 0xFFFB725B when the value rose, 0xFF30B358 when it fell, and 0xFF333333 when
-     * it is unchanged. Example: "0.90" against "0.85" is a rise; "0.85" against "0.85" stays
-     * neutral.
+     * Shows immediateString, or noData when it is null or empty. The text is colored 0xFFFB725B
+     * when the value rose against firstString, 0xFF30B358 when it fell, and neutralColor when it is
+     * unchanged or either string is not a number. Example: "0.90" against "0.85" is a rise; "0.85"
+     * against "0.85" stays neutral.
      */
     void setTextColor(TextView view, String immediateString, String firstString) {
-        float immediate = -1f;
-        float first = -1f;
+        view.setText(textOrNoData(immediateString));
+        int color = neutralColor;
         try {
-            immediate = Float.valueOf(immediateString);
-            first = Float.valueOf(firstString);
-            view.setText(immediateString);
+            float immediate = Float.parseFloat(immediateString);
+            float first = Float.parseFloat(firstString);
             if (immediate > first) {
-                view.setTextColor(0xFFFB725B);
+                color = 0xFFFB725B;
             } else if (immediate < first) {
-                view.setTextColor(0xFF30B358);
-            } else {
-                view.setTextColor(0xFF333333);
+                color = 0xFF30B358;
             }
         } catch (Exception e) {
-            view.setTextColor(0xFF333333);
-            if (!TextUtils.isEmpty(immediateString)){
-                view.setText(immediateString);
-            }else {
-                view.setText(noData);
-            }
+            // A missing or non-numeric value has no direction, so the color stays neutral.
+        }
+        view.setTextColor(color);
+    }
+
+    private String textOrNoData(String value) {
+        return TextUtils.isEmpty(value) ? noData : value;
+    }
+
+    private void setNoData(TextView... views) {
+        for (TextView view : views) {
+            view.setText(noData);
         }
     }
 }
